A reverse-geocode result gives back the location's x and y but drops the spatial reference that comes with the location in the response. Without it, callers cannot tell which coordinate system the point is in, so they cannot reliably project or display it. The result should expose that spatial reference, read from the same response.

Today, when fromJson reaches the "location" member, it calls GeometryEngine.jsonToGeometry(jsonParser). It keeps only getGeometry() of what comes back and casts it to Point. The object returned by jsonToGeometry is a MapGeometry. It carries both the geometry and the spatial reference parsed from the location's own "spatialReference" member. That second half is thrown away. A response such as {"address":{"Address":"12 High Street"},"location":{"x":1,"y":2,"spatialReference":{"wkid":4326}}} currently gives addressFields with Address mapped to "12 High Street" and a Point at 1, 2, with no trace of wkid 4326.

I keep the MapGeometry in a local variable so the location is parsed once. Both parts come from that one parse: the Point goes into location as before, and the spatial reference goes into a new field. A public getter, getSpatialReference, exposes that field, next to getAddressFields. I considered re-reading the "spatialReference" member by hand, but jsonToGeometry already consumes the whole location object and parses it. Reusing its result is simpler and stays consistent with how the geometry itself is read. The change needs imports for MapGeometry and SpatialReference from the geometry package the file already uses.

If the location member has no spatialReference, MapGeometry probably reports null, so getSpatialReference returns null, just as location stays null when there is no "location" member at all. A closed parser still yields an empty result, now with a null spatial reference as well. Nothing about addressFields, location, or the thrown EsriServiceException changes. The existing test's lookup of "Address" keeps returning "12 High Street", and callers that only call fromJson are unaffected. I leave equals, hashCode and toString as they are, so equality and the string form do not shift for existing users.

With the new lines, the example response above gives the same address map and Point. In addition, getSpatialReference() returns a spatial reference for wkid 4326. A test should pin both cases: one with a spatialReference inside location, checking its ID, and one without, checking for null.

@@ -6,7 +6,9 @@
 package com.esri.core.tasks.ags.geocode;
 
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
 
@@ -33,6 +35,18 @@
 	 */
 	public Map<String, String> getAddressFields() {
 		return addressFields;
+	}
+
+	/**
+	 * Spatial reference of the location, as given in the response; null if none was given.
+	 */
+	SpatialReference spatialReference;
+
+	/**
+	 * @return the spatial reference of the location, or null if the response had none
+	 */
+	public SpatialReference getSpatialReference() {
+		return spatialReference;
 	}
 
 	public static LocatorReverseGeocodeResult fromJson(JsonParser jsonParser)
@@ -62,7 +76,9 @@
 								fieldName, jsonParser.getText());
 					}
 				} else if ("location".equals(jFieldName)) {
-					locatorReverseGeocodeResult.location = (Point) GeometryEngine.jsonToGeometry(jsonParser).getGeometry();
+					MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(jsonParser);
+					locatorReverseGeocodeResult.location = (Point) mapGeometry.getGeometry();
+					locatorReverseGeocodeResult.spatialReference = mapGeometry.getSpatialReference();
 				} else
 					jsonParser.skipChildren();
 			}
